Postponing splash state updates works through one shared on/off switch. If two independent flows postpone updates at the same time, the first one to finish turns the switch off for both, and a splash or error state can go out while the other still needs it held back. An early return or a cancelled coroutine can also leave updates postponed for good. Let independent callers postpone updates without ending each other's postponement, and offer a way to postpone for the duration of a piece of work. Existing postponeStateUpdates(Boolean) calls must behave as they do today.

Today the whole postponement is one private Boolean, postponed. postponeStateUpdates compares its argument with that field, stores it when it differs, and on a change to false passes pendingState to updateState. updateState looks at the same field to decide whether to keep the state or emit it. Nothing records who asked for the postponement, and that is the cause of the problem.

Suppose flow A calls postponeStateUpdates(true), and then flow B does the same. The second call finds postponed already true and does nothing. A Splash state arrives and is stored in pendingState. A finishes and calls postponeStateUpdates(false), so the field becomes false and the Splash state is emitted at once, although B is still in the middle of its work. When B later passes false, the values are equal and the call has no effect. B has lost its protection without any sign of it.

The second weakness is that nothing ties the true call to the false call. A caller has to write its own try and finally, and since postponeStateUpdates is a suspend function, a release during cancellation needs extra care too. If the false call is skipped, every later updateState only overwrites pendingState, and the collectors of stateEventsView receive nothing more.

I want each caller to own its postponement, so I replace the Boolean with a set of Postponement objects. beginPostponement creates one, puts it in the set and returns it, and release on that object takes it out. Updates count as postponed while the set is not empty. Postponement does not override equals, so the set compares by identity, and one holder cannot remove another holder's entry by accident.

A plain counter is the obvious smaller alternative, but I reject it. With a counter, a caller that releases twice takes away somebody else's postponement, which is the same fault in another form. It would also break the existing rule that a repeated postponeStateUpdates call does nothing, because two true calls followed by one false call would leave updates postponed. With objects, a second release removes nothing from the set, and endPostponement then skips the emission.

postponeStateUpdates(Boolean) has to keep its signature and its behaviour. I let it own a single postponement, held in flagPostponement. True creates it only when there is none, and false ends it only when there is one, so repeated calls still do nothing. All callers of this overload still share that one postponement, and its comment should say so. While nobody uses the new functions, the set is empty exactly when the old field would be false, and the pending state goes out on the same call as before.

Now the same sequence with separate holders. A and B each call beginPostponement, so the set has two entries, and Splash is stored in pendingState. A releases, one entry remains, and nothing is emitted. If an Error state then arrives, it replaces Splash in pendingState, as the comment in updateState already describes. B releases, the set becomes empty, and only the Error goes out. Mixing the styles works as well: if A uses the Boolean overload and B has its own object, postponeStateUpdates(false) clears only the flag's entry, and B's entry keeps the state back.

For work with a clear beginning and end I add withStateUpdatesPostponed, which begins a postponement, runs the block and releases in finally. The release runs inside withContext(NonCancellable), because it may emit a pending state and forward the display host to a router, and a cancelled caller should not interrupt that halfway. NonCancellable replaces only the Job in the context, so the release stays on the caller's dispatcher. The result of the block is returned, and an exception from it still reaches the caller once the release has completed.

Order matters in the release path. The old code stored the new flag value before it called updateState; otherwise the state would simply have been postponed again. I keep that order: flagPostponement is cleared and the entry is removed from the set before endPostponement looks at pendingState. updateState itself clears pendingState before it emits, so the state cannot go out a second time on a later release.

The main-thread rule stays as it is. The set is an ordinary mutable set without locking, just as the Boolean was an ordinary field, so beginPostponement and release call checkMainThread like the other members. endPostponement does not call it, because both of its callers already have. That way an off-thread postponeStateUpdates call does not report more failures than it does now.

The header comment needs mending, since it names postponeStateUpdates(false) as the thing that emits the kept state, and that holds only when no other holder is left. CommonSplashController extends this class, so I still have to check that it declares no members with the new names; I expect that it does not. The constructor of Postponement is internal, and an object built directly instead of through beginPostponement is never in the set, so its release has no effect.

The tests should pin down the overlapping case first: two holders, one state, nothing emitted after the first release and exactly one emission after the second. A second release of the same object must not end another holder's postponement. For the Boolean overload, true, true, false must emit the pending state once, and a further false must emit nothing. For withStateUpdatesPostponed I would cover a normal return, a block that throws and a cancelled caller, and check in each case that the latest pending state goes out and that later states are emitted immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds splash state that must be changed on the main thread and publishes it through a shared
- * flow. While updates are postponed, updateState keeps only the latest state, and
- * postponeStateUpdates(false) emits it later. An emitted Error state forwards the display host to
+ * flow. Several holders can postpone updates at the same time. While any of them does, updateState
+ * keeps only the latest state, and it is emitted once the last holder releases its postponement.
+ * postponeStateUpdates(Boolean) acts as one such holder.
+ * An emitted Error state forwards the display host to
  * createRouter() when resetPending is set, then clears the flag. Subclasses supply the result
  * request, screens and content source.
  */
@@ -13,8 +15,10 @@
 import com.privovik.splash.SplashArgs
 import app.version.AppVersion
 import app.navigation2.Screen
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.navigation2.AppRouter
 
@@ -33,7 +37,11 @@
 
     val stateEventsView: MutableSharedFlow<Splash.State> = stateEvents
 
-    private var postponed = false
+    // Postponements that are still held; states are emitted directly only while this is empty.
+    private val postponements = mutableSetOf<Postponement>()
+
+    // The postponement behind postponeStateUpdates(Boolean), null while that flag is off.
+    private var flagPostponement: Postponement? = null
 
     private var pendingState: Splash.State? = null
 
@@ -51,15 +59,41 @@
         setContentArgs(sourceId)
     }
 
+    /**
+     * Switches the single postponement that all callers of this function share. Callers that may
+     * overlap with others should use beginPostponement or withStateUpdatesPostponed.
+     */
     suspend fun postponeStateUpdates(postponed: Boolean) {
         checkMainThread()
         // Only a change of the flag acts, so a repeated call does nothing.
-        if (postponed != this.postponed) {
-            this.postponed = postponed
-            if (!postponed) {
-                pendingState?.let {
-                    updateState(it)
-                }
+        val current = flagPostponement
+        if (postponed && current == null) {
+            flagPostponement = Postponement().also { postponements.add(it) }
+        } else if (!postponed && current != null) {
+            flagPostponement = null
+            endPostponement(current)
+        }
+    }
+
+    /**
+     * Postpones state updates until the returned postponement, and every other one, is released.
+     */
+    fun beginPostponement(): Postponement {
+        checkMainThread()
+        return Postponement().also { postponements.add(it) }
+    }
+
+    /**
+     * Postpones state updates while block runs, also when it fails or is cancelled.
+     */
+    suspend fun <T> withStateUpdatesPostponed(block: suspend () -> T): T {
+        val postponement = beginPostponement()
+        try {
+            return block()
+        } finally {
+            // A cancelled caller must still emit the pending state completely.
+            withContext(NonCancellable) {
+                postponement.release()
             }
         }
     }
@@ -75,7 +109,7 @@
         // Clearing first means a postponed state replaces any earlier one instead of queuing, so
         // Splash then Error while postponed leaves only Error.
         pendingState = null
-        if (postponed) {
+        if (postponements.isNotEmpty()) {
             pendingState = state
         } else {
             stateEvents.emit(state)
@@ -93,9 +127,31 @@
         }
     }
 
+    private suspend fun endPostponement(postponement: Postponement) {
+        // remove returns false for a postponement that was already released.
+        if (postponements.remove(postponement) && postponements.isEmpty()) {
+            pendingState?.let {
+                updateState(it)
+            }
+        }
+    }
+
     internal open suspend fun showSplashState() {
         checkMainThread()
         updateState(Splash.State.Splash(createContentSource()))
+    }
+
+    /**
+     * One holder's request to postpone state updates, obtained from beginPostponement.
+     */
+    inner class Postponement internal constructor() {
+
+        // Only the first call acts, so a repeated release cannot end another holder's postponement.
+        suspend fun release() {
+            checkMainThread()
+            endPostponement(this)
+        }
+
     }
 
     companion object {
